On the write-comment screen, a picture that has been uploaded into a slot cannot be taken off again. Tapping the slot only opens the chooser to pick another picture, so someone who attaches the wrong photo must replace it or abandon the comment.

Please let the user hold a filled slot and, after confirming, remove its picture. The slot should then look empty again, and the removed picture must not go out with the comment. Holding an empty slot should behave as it does today, and tapping any slot should still open the chooser.

The screen has five picture slots, img1 to img5, and each one only has a click listener. A tap stores the slot's ImageView in testImg and passes a cache path to showPhotoDialog, which keeps it in picPath. Once an upload succeeds, the URL goes into imgUrlMaps under that path, and the joined URLs travel with the comment. The map's comment describes a single way for an entry to change afterwards: picking again for the same slot, which replaces the URL.

So a slot can go from empty to filled and from one picture to another, but never back to empty. Someone who attaches a private or wrong photo by mistake has to cover it with another picture or leave the screen. For a form whose pictures are optional, that is a real gap, and it belongs to this screen because both the slots and the map live here.

The gesture is the first choice. A tap already means "choose a picture", and users rely on it to replace one, so I do not want to change that. Adding a remove entry to the chooser would mean changing ChooseMediaDialog and its listener contract, which other screens probably share. A small cross over each thumbnail would need layout work. A long press on the slot fits entirely inside this activity and leaves the tap path alone. Its weakness is that nobody sees it until they try it, which I accept for now.

Removing has two halves that must agree: the URL has to leave imgUrlMaps, and the slot has to look empty. If only the image is reset, the comment still carries the photo the user believes is gone, which is worse than today. If only the URL goes, the thumbnail promises a picture that will not be sent. Both therefore happen together in the handler of the confirm button.

For the first half I need the slot's key. At present the five cache paths are spelled out in the five cases of onClick, each as the cache directory, then the user key, then a name such as add_pic2.jpg. A long press needs exactly the same string, and a second set of literals could drift from the first, after which a removal would silently miss its entry. I move the rule into getSlotPath, which takes the view id, and let both gestures call it. The strings it produces for the five slots are the same as today's.

With that in place the five click cases do the same thing, so they can share one body. The clicked view is the slot's own ImageView, because the click listener is registered on those very objects, so casting v gives testImg the same reference that naming img1 or img2 gives now. The cast is safe for those five ids, and the back and send buttons keep their own cases.

For the second half I need to know what an empty slot looks like. I do not want to hard-code a drawable, since the placeholder comes from the layout and its resource name is not something this class deals with. Instead initView records getDrawable() for each slot before any thumbnail can be set, and removal puts that object back with setImageDrawable. If the layout draws its placeholder as a background, the recorded value is null, and setting null clears the thumbnail so the background shows through. Keeping one entry per ImageView also avoids sharing a single Drawable between several views, which Android handles badly.

Take a concrete case: the cache directory is "/cache/", the user key is "u7", and slots 1 and 2 are filled. The map then has the keys "/cache/u7add_pic1.jpg" and "/cache/u7add_pic2.jpg". Today, holding slot 2 and letting go counts as an ordinary click, so the chooser opens and both entries stay. With the new code, onLongClick builds "/cache/u7add_pic2.jpg", finds it in the map and asks for confirmation. Choosing 删除 leaves only the slot 1 entry and restores the slot 2 placeholder, while 取消 changes nothing.

Now the same hold on slot 3, which is empty. Its path "/cache/u7add_pic3.jpg" is not a key, so onLongClick returns false. Android then treats the release as a click, and the chooser opens just as it does now. For a filled slot the method returns true, which consumes the gesture, so the chooser does not also pop up behind the confirmation. That is the one change in existing behaviour a user can notice, and it is the one being asked for.

I ask for confirmation because a long press is easy to trigger by accident on a small thumbnail, and undoing a mistaken removal means picking and uploading the photo again. A plain AlertDialog with two buttons is enough. The negative button gets no listener, since dismissing is all it has to do.

Uploads still in progress deserve care. picPath and testImg belong to the last tapped slot and are read when an upload finishes, so removal must not touch either of them. If slot 4 is uploading while the user removes slot 1, slot 4's result still lands in the right place. The awkward case is removing a slot's old picture while its replacement is still uploading: the new picture will appear when it arrives. I think that is defensible, as the user did choose it, and cancelling would need support from the upload helper.

I also leave the cached file on disk. Its name is fixed per user and slot, so the next pick for that slot overwrites it, and it probably is read once more when a thumbnail is drawn after an upload. Deleting it would gain little and could get in the way of that read. A copy already stored on the server stays there too; the comment simply no longer refers to it.

On the sending side nothing has to change in the logic. The affixurl entry is only added when the joined string is not empty, so removing the last remaining picture produces the same request as never attaching one. The remark above that condition speaks of at least one image having been uploaded, which stops being accurate once an upload can be taken back, so I reword it. ShopDetailInfo opens this screen through a plain Intent, and nothing about that contract moves.

A test should fill two slots, hold one, confirm, and check that only the other key is left in imgUrlMaps and that the slot shows its initial drawable again. It should also check that cancelling keeps the entry, that onLongClick returns false for an empty slot, and that refilling a removed slot stores a URL under the same path as before. A last case worth pinning down is that picPath and testImg are unchanged by a removal, since that is what keeps a running upload pointed at its own slot.

@@ -5,16 +5,20 @@
  * path and uploaded. On success the returned URL is stored in imgUrlMaps under the path, and
  * mHandler shows a thumbnail in the slot. picPath and testImg always hold the last tapped slot and
  * are read when the upload finishes. Send builds an XML request from the text, rating, user key
- * and joined URLs, and SendCommentAsyncTask posts it.
+ * and joined URLs, and SendCommentAsyncTask posts it. Long-pressing a filled slot offers to remove
+ * its picture from the comment.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +55,7 @@
  * HandlerLeak is suppressed for the anonymous Handler held in mHandler.
  */
 @SuppressLint("HandlerLeak")
-public class ShopWriteComment extends BaseActivity implements View.OnClickListener,ChooseMediaDialog.ChooseListener,UploadUtil.OnUploadProcessListener{
+public class ShopWriteComment extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ChooseMediaDialog.ChooseListener,UploadUtil.OnUploadProcessListener{
 
 	/**
 	 * The loading dialog is shown by ImageToUpLoad before it starts and dismissed by mHandler once
@@ -84,9 +88,15 @@
 	private String commentobjectkey;
 	private String objectName;
 	/**
-	 * The map holds one URL per slot path, so re-picking a slot replaces its earlier URL.
+	 * The map holds one URL per slot path, so re-picking a slot replaces its earlier URL. Removing
+	 * a slot's picture drops its entry.
 	 */
 	Map<String, String> imgUrlMaps = new HashMap<String, String>();
+	/**
+	 * The drawable each slot shows while empty, recorded in initView and put back when the slot's
+	 * picture is removed. A value is null when the layout sets no image.
+	 */
+	private Map<ImageView, Drawable> emptySlotImgs = new HashMap<ImageView, Drawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,12 @@
 				scoreText.setText(((int)rating)+"分");
 			}
 		});
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
+		for (ImageView slotImg : new ImageView[]{img1,img2,img3,img4,img5}) {
+			slotImg.setOnClickListener(this);
+			slotImg.setOnLongClickListener(this);
+			// No thumbnail has been set yet, so this is the look of the empty slot.
+			emptySlotImgs.put(slotImg, slotImg.getDrawable());
+		}
 		contentText = (EditText) findViewById(R.id.contentText);
 		contentText.addTextChangedListener(new DefineTextWatcher(this, contentText, -1));
 		findViewById(R.id.send_btn).setOnClickListener(this);
@@ -137,26 +148,12 @@
 			finish();
 			break;
 		case R.id.add_pic1:
-			testImg = img1;
-			// Each slot has a fixed file per user (cache dir + user key + slot name), so picking
-			// again overwrites the same file.
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY+"add_pic1.jpg");
-			break;
 		case R.id.add_pic2:
-			testImg = img2;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY+"add_pic2.jpg");
-			break;
 		case R.id.add_pic3:
-			testImg = img3;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY+"add_pic3.jpg");
-			break;
 		case R.id.add_pic4:
-			testImg = img4;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY+"add_pic4.jpg");
-			break;
 		case R.id.add_pic5:
-			testImg = img5;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY+"add_pic5.jpg");
+			testImg = (ImageView) v;
+			showPhotoDialog(getSlotPath(v.getId()));
 			break;
 		case R.id.send_btn:
 			String commentText = contentText.getText().toString().trim();
@@ -172,6 +169,53 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String slotPath = getSlotPath(v.getId());
+		// An empty slot has nothing to remove. Returning false lets the release count as a tap.
+		if (!imgUrlMaps.containsKey(slotPath)) {
+			return false;
+		}
+		showRemovePicDialog((ImageView) v, slotPath);
+		return true;
+	}
+	/**
+	 * Each slot has a fixed file per user (cache dir + user key + slot name), so picking again
+	 * overwrites the same file. The path is also the slot's key in imgUrlMaps.
+	 */
+	private String getSlotPath(int slotId){
+		String slotPrefix = XFJYUtils.IMAGE_CACHE_DIR+CommonApplication.USER_KEY;
+		switch (slotId) {
+		case R.id.add_pic1:
+			return slotPrefix+"add_pic1.jpg";
+		case R.id.add_pic2:
+			return slotPrefix+"add_pic2.jpg";
+		case R.id.add_pic3:
+			return slotPrefix+"add_pic3.jpg";
+		case R.id.add_pic4:
+			return slotPrefix+"add_pic4.jpg";
+		case R.id.add_pic5:
+			return slotPrefix+"add_pic5.jpg";
+		default:
+			return null;
+		}
+	}
+	private void showRemovePicDialog(final ImageView slotImg, final String slotPath){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// picPath and testImg are left alone, because an upload for the last tapped slot
+				// may still be running.
+				imgUrlMaps.remove(slotPath);
+				slotImg.setImageDrawable(emptySlotImgs.get(slotImg));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	private void showPhotoDialog(String path){
 		// picPath is set before the dialog opens, so both the camera path and the later save use
@@ -402,7 +446,7 @@
 		mapContext.put("commentobjectkey", commentobjectkey);
 		// The grade is sent as the float's string form, for example "4.0".
 		mapContext.put("grade", scoreBar.getRating()+"");
-		// affixurl is sent only when at least one image was uploaded.
+		// affixurl is sent only when at least one uploaded image is still attached.
 		if(!sb.toString().equals("")){
 			mapContext.put("affixurl", sb.toString());
 		}
